The debugger and tests can reach the canvas, width and height of a cubes global only by numeric position (0, 1 or 2), and those positions appear as bare literals in each of the class's lookups. Nothing lets a caller ask for a field by name or learn what a position means.

Callers should be able to name and locate the three fields by "canvas", "width" and "height", and fetch a field's debug child by name. The class itself should use the same named positions, so the numbering is written down once. Everything that works today must behave exactly as before.

Today the class keeps one implicit numbering of its three fields: 0 is the canvas, 1 the width, 2 the height. That numbering appears as literal case labels in four separate switches. The one in a(int n, int child, k k) wraps the canvas with G.a and the two ints with M.a. The one in c(int n, int i, k k) returns the two ints. The one in b(int n, int i, k k) returns the canvas object. The one in debug_getChild(int i) repeats the same G.a and M.a wrapping. Nowhere does the class say what those positions are called. A debugger, a test, or any other Java code that wants the width as a debug child has to know that it sits at position 1 and hard-code that number.

So there are really two gaps. The numbering is spread across four switches with nothing tying them together. And the only way in is by position, although the fields have obvious names that a person inspecting a value would rather use. I want one small feature that covers both: the names and positions become part of the class, and a child can be fetched by name.

I plan to add three public int constants, CANVAS_FIELD, WIDTH_FIELD and HEIGHT_FIELD, with the values 0, 1 and 2. Next to them goes a private array FIELD_NAMES holding "canvas", "width" and "height" in that order. Because the constants are static finals set from literals, they are compile-time constants and can stand as case labels. Every switch then reads case CANVAS_FIELD, case WIDTH_FIELD or case HEIGHT_FIELD in place of the bare numbers. The compiled switches are identical, so the runtime lookups keep their exact behaviour. Each default branch still calls b with the index and then returns null or -1 as it does now.

On top of that come two static helpers and one instance method. fieldIndex(String) walks FIELD_NAMES and returns the position whose name equals the argument exactly, or -1 if none does. I call equals on the array element rather than on the argument, so a null name simply gives -1 and never throws. fieldName(int) is the reverse: it returns the name at a position and throws IndexOutOfBoundsException when the index is below 0 or not below the array length. debug_getNamedChild(String) resolves the name with fieldIndex. If the result is negative it throws IllegalArgumentException naming the field and the value's qualified type from c_(). Otherwise it delegates to debug_getChild(int).

I considered a few other ways to do this. I could add a second switch over strings inside a named lookup, but that would just be a fifth copy of the numbering, which is the duplication I want to remove. I could also put name-based entries into the runtime lookups themselves, the a, b and c methods taking n and a k. Those methods are overrides with signatures fixed by the base runtime, and their default branches hand bad indices to b, whose behaviour I should not assume or change. Keeping the name support at the debug level leaves the runtime protocol as it is.

Delegating to debug_getChild(int) is deliberate. That method already carries the rule that INSTANCE has no children: it throws IndexOutOfBoundsException when f_() is true. By going through it, the named variant inherits that rule without repeating it, and the wrapping stays G.a for the canvas and M.a for the ints. The one ordering question is which check comes first for INSTANCE with an unknown name. I resolve the name first, so an unknown name always gives IllegalArgumentException, even on INSTANCE. A known name on INSTANCE gives the same IndexOutOfBoundsException that debug_getChild(int) throws today. I document that in the method's comment.

The two exception types are intentional. An unknown name is a bad argument rather than an out-of-range position, so IllegalArgumentException fits, and its message names the field that was asked for. fieldName(int) really is about a position, so it throws IndexOutOfBoundsException like debug_getChild(int) does for a bad index. Name matching is exact and case-sensitive. "Width" is not a field, and I would rather a caller see that immediately than have the class guess.

Here is an example with a value built as new CubesGlobal(canvas, 400, 300). Today a caller wanting the height must call debug_getChild(2), which returns M.a(300); there is no way to say "height". With the change, fieldIndex("height") is 2, and debug_getNamedChild("height") returns the same M.a(300) through debug_getChild(2). debug_getNamedChild("canvas") returns G.a(canvas) through position 0. debug_getNamedChild("depth") throws IllegalArgumentException whose message names depth and C7.Cubes.Global. fieldName(1) is "width", fieldName(3) throws IndexOutOfBoundsException, and fieldIndex(null) is -1.

For INSTANCE, fieldIndex and fieldName behave the same, because they are static and depend only on the array. debug_getNamedChild("width") on INSTANCE resolves to 1 and then throws IndexOutOfBoundsException, because f_() is true there. This matches what debug_getChild(1) already does on INSTANCE.

Existing callers are unaffected. Other code builds values through the public three-argument constructor and uses getInstance(); neither changes. No existing signature, return value, exception or string changes. a_(), b_() and c_() still report C7.Cubes, Global and C7.Cubes.Global, and a() still reports 3. The comment in a(int n, int child, k k) describes index 0 going to G.a and indices 1 and 2 to M.a. That stays accurate, since the constants carry those very values. The comment in c about index 0 falling through to b also stays true. The new names are additions only, so nothing outside the class needs to change. The base class GlobalDc probably defines no member with these names, but that is worth checking when it compiles.

The constants and the array must agree: FIELD_NAMES[WIDTH_FIELD] has to be "width" and so on. I place them side by side with a comment saying so, so that anyone extending the numbering sees both at once. I leave a() returning the literal 3 rather than the array length. Its meaning is the number of arguments the application overloads consume, which happens to equal the field count but is a separate fact with its own comment.

A test should check that fieldIndex and fieldName round-trip for all three names and positions. It should check that fieldIndex returns -1 for an unknown name, for a differently cased name and for null, and that fieldName throws for -1 and 3. For an instance built with the constructor, debug_getNamedChild should return children equal to those from debug_getChild at 0, 1 and 2. For INSTANCE, a known name should throw IndexOutOfBoundsException and an unknown one IllegalArgumentException. One more test should confirm that c(n, 1, k) and c(n, 2, k) still return width and height, so the relabelled switches are shown to be unchanged.

@@ -23,6 +23,21 @@
  */
 public final class CubesGlobal extends GlobalDc {
   public static final CubesGlobal INSTANCE = new CubesGlobal();   
+  
+  /** Position of the canvas in the runtime lookups and among the debug children. */
+  public static final int CANVAS_FIELD = 0;
+  
+  /** Position of the width in the runtime lookups and among the debug children. */
+  public static final int WIDTH_FIELD = 1;
+  
+  /** Position of the height in the runtime lookups and among the debug children. */
+  public static final int HEIGHT_FIELD = 2;
+  
+  /**
+   * Field names indexed by position; must stay in step with the constants above, so that
+   * FIELD_NAMES[WIDTH_FIELD] is "width".
+   */
+  private static final String[] FIELD_NAMES = { "canvas", "width", "height" };
   
   /**
    * Only INSTANCE is built through this constructor; every other instance comes from the public
@@ -77,11 +92,11 @@
     // Every index first goes through a(n, k); index 0 is wrapped with G.a, indices 1 and 2 with
     // M.a, and any other index reaches b(child) before null is returned.
     switch (child) {
-      case 0:
+      case CANVAS_FIELD:
         return G.a(canvas);
-      case 1:
+      case WIDTH_FIELD:
         return M.a(width);
-      case 2:
+      case HEIGHT_FIELD:
         return M.a(height);
       default:
         b(child);
@@ -93,9 +108,9 @@
     // Only width and height come back as ints here, so index 0 reaches b(i) like any unknown
     // index, followed by -1.
     switch (i) {
-      case 1:
+      case WIDTH_FIELD:
         return width;
-      case 2:
+      case HEIGHT_FIELD:
         return height;
       default:
         b(i);
@@ -105,7 +120,7 @@
   public final Object b(int n, int i, k k) throws j {
     a(n, k);
     switch (i) {
-      case 0:
+      case CANVAS_FIELD:
         return canvas;
       default:
         b(i);
@@ -133,11 +148,44 @@
     if (f_()) {
       throw new IndexOutOfBoundsException(); }  
     switch (i) {
-      case 0:
+      case CANVAS_FIELD:
         return G.a(canvas);
-      case 1:
+      case WIDTH_FIELD:
         return M.a(width);
-      case 2:
+      case HEIGHT_FIELD:
         return M.a(height);
       default:
-        throw new IndexOutOfBoundsException(); }}}
+        throw new IndexOutOfBoundsException(); }}
+  
+  /**
+   * Returns the position of the field with the given name, or -1 if no field has that name.
+   * Names are matched exactly, so "Width" and a null name both give -1.
+   */
+  public static int fieldIndex(String name) {
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      if (FIELD_NAMES[i].equals(name)) {
+        return i; }}
+    return -1; }
+  
+  /**
+   * Returns the name of the field at the given position.
+   *
+   * @throws IndexOutOfBoundsException if the position is not 0, 1 or 2
+   */
+  public static String fieldName(int index) {
+    if (index < 0 || index >= FIELD_NAMES.length) {
+      throw new IndexOutOfBoundsException(); }
+    return FIELD_NAMES[index]; }
+  
+  /**
+   * Returns the debug child for the named field, under the same rules as debug_getChild(int).
+   * The name is resolved first, so an unknown name always gives IllegalArgumentException; a known
+   * name on INSTANCE, which has no children, gives IndexOutOfBoundsException.
+   *
+   * @throws IllegalArgumentException if no field has the given name
+   */
+  public final CalValue debug_getNamedChild(String name) {
+    int index = fieldIndex(name);
+    if (index < 0) {
+      throw new IllegalArgumentException("No field named " + name + " in " + c_()); }
+    return debug_getChild(index); }}
